The daytime taillight setting is a plain switch, yet its data item only speaks in raw integers. Anyone who wants to know whether the light is on, switch it, or flip it has to compare and pick numbers, and decide alone what an invalid or unexpected reading means. Let callers read, set and flip the setting as an on/off state, and interpret a raw value they already hold, with "unknown" kept distinct from "off". The untyped setter should also answer false for anything that is not a defined value. The constants and the typed accessors stay as they are.

The class describes a customization with two constants, VALUE_OFF at 0 and VALUE_ON at 1, and a comment in the constructor says that only those two are defined and that there is no no-action value. So the domain is a boolean. The accessors do not express that: getValue_2 returns an Integer and the typed setValue takes one. Each caller has to write the comparison with VALUE_ON, and each has to choose what to do when the number is something else.

The awkward case is a reading that is neither 0 nor 1. A caller who writes a comparison with VALUE_ON treats null as a crash on unboxing and 2 as off. A caller who compares with VALUE_OFF treats 2 as on. Both look reasonable on their own and they disagree. Since the constructor comment already states the rule, the class is the right place to hold it as code, and I want one definition that everything else uses.

I start with two static methods beside the constants. isDefinedValue answers whether an Integer is one of the two constants, and toState turns an Integer into a Boolean: TRUE for 1, FALSE for 0 and null for anything else. They are static because a raw value does not always come from a fresh read; code that has received a number from a change callback probably wants the same interpretation without asking the item again. They take Integer, not int, so that a null reading is answered instead of failing on unboxing.

On top of that, isOn reads the current state. It asks isValid first, because a number that is not valid should not be presented as an answer, then passes getValue_2 through toState. isValid returns a boxed Boolean, so I compare with Boolean.TRUE.equals, and a null validity counts as not valid. The return type is Boolean for the same reason as toState: null means unknown. A primitive boolean would be handier in an if, but it would have to report unknown as off, which is exactly the confusion I want to remove. The price is that a caller must check for null, and the comment says so.

setOn picks the constant and hands it to the typed setter. The conditional expression is an int, and the comment on the untyped setter already records that an int argument selects the Integer overload, so there is no ambiguity about which one runs. I do not add an availability check there. The result of setValue is passed straight back, and whether the setting may be written remains a matter for that method and for callers who ask isAvailable.

toggle reads with isOn and writes the opposite. If the state is unknown it returns false and writes nothing, since there is no sensible opposite of unknown and guessing would change a vehicle setting on the strength of a bad reading. Read and write are two separate calls, so another writer could come in between; I accept that for a switch operated by a person, and anyone who needs a definite end state should use setOn.

The untyped setValue is the one existing method whose behaviour I change. Today its body throws RuntimeException("stub") for every argument. Afterwards it checks that the argument is an Integer and that isDefinedValue accepts it, returns false if not, and otherwise calls the typed overload. The explicit cast matters: without it the call would resolve to the Object version again and recurse forever. I prefer false to an IllegalArgumentException because the method already has a boolean result, which probably signals whether the write was taken.

I considered putting the same filter into the typed setter and decided against it. Callers may already pass values there, and refusing some of them would alter a method that nobody needs altered for this purpose. I also considered an enum for the state. It would add a third vocabulary next to the integers and the booleans for just two values, and every caller would still need to convert to and from the constants.

Some values make it concrete. With the String "on" passed as an Object, the present setValue throws RuntimeException("stub"); the new check returns false, as it does for Integer 2 and for a null typed as Object. With Integer 1 passed as an Object, the new body moves on to the typed overload, whose own body throws that same exception, so for that input the outcome here is unchanged. For the static side, toState(1) is TRUE, toState(0) is FALSE, and both toState(2) and toState(null) are null.

I have to be plain about the limits. The constructor, getValue_2 and the typed setter throw RuntimeException("stub") in this source, and I leave them that way, so the instance methods only do useful work where the class can be constructed and those accessors return. Should the platform supply its own version of this class at run time, the new methods would have to be present there too; that still has to be checked before applications depend on them.

A test can therefore pin the static methods directly: 0, 1, 2, -1 and null through both of them. Where instances can be built, it should also pin that isOn is null when validity is false or null, that toggle on an unknown reading returns false without a write, that setOn(true) sends 1 and setOn(false) sends 0, and that the untyped setter refuses "on", null and 2 but forwards 0 and 1. The class comment should mention the on/off view, so readers find it before they reach for the numbers.

@@ -12,6 +12,10 @@
 /**
  * This VehicleDataItem is used to get and set the value of the customization
  * "Daytime Taillight".
+ * <p>
+ * The setting is a plain switch. It can be handled as a raw value, {@link #VALUE_OFF} or
+ * {@link #VALUE_ON}, or as an on/off state through {@link #isOn()}, {@link #setOn(boolean)}
+ * and {@link #toggle()}.
  */
 public class DaytimeTaillight extends VehicleServiceBinderHandler
 		implements VehicleDataValidity, VehicleReadableData, VehicleSettingAvailable, VehicleWritableData {
@@ -27,13 +31,38 @@
 	public static final int VALUE_ON = 1;
 
 	/**
+	 * Determines whether a raw value is one of the values defined for this setting.
+	 *
+	 * @param value
+	 *            the raw value, may be null
+	 * @return true for {@link #VALUE_OFF} and {@link #VALUE_ON}, false for anything else
+	 */
+	public static boolean isDefinedValue(Integer value) {
+		return value != null && (value == VALUE_OFF || value == VALUE_ON);
+	}
+
+	/**
+	 * Converts a raw value into an on/off state.
+	 *
+	 * @param value
+	 *            the raw value, may be null
+	 * @return true for on, false for off, or null if the value is not a defined one
+	 */
+	public static Boolean toState(Integer value) {
+		if (!isDefinedValue(value)) {
+			return null;
+		}
+		return value == VALUE_ON;
+	}
+
+	/**
 	 * Creates this data item.
 	 *
 	 * @param context
 	 *            the activity context, or application context
 	 */
 	public DaytimeTaillight(Context context) {
-		// Only 0 (off) and 1 (on) are defined, with no no-action value.
+		// Only 0 (off) and 1 (on) are defined, with no no-action value; see isDefinedValue.
 		throw new RuntimeException("stub");
 	}
 
@@ -52,10 +81,48 @@
 	}
 
 	/**
+	 * Gets the current state of the daytime taillight setting.
+	 *
+	 * @return true for on, false for off, or null if the state is unknown because the data is
+	 *         not valid or the value is not a defined one
+	 */
+	public Boolean isOn() {
+		if (!Boolean.TRUE.equals(isValid())) {
+			return null;
+		}
+		return toState(getValue_2());
+	}
+
+	/**
 	 * Sets the current value of this data item.
 	 */
 	public boolean setValue(Integer newValue) {
 		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * Switches the daytime taillight setting on or off.
+	 *
+	 * @param on
+	 *            true for on, false for off
+	 * @return the result of setting the matching raw value
+	 */
+	public boolean setOn(boolean on) {
+		return setValue(on ? VALUE_ON : VALUE_OFF);
+	}
+
+	/**
+	 * Switches the daytime taillight setting to the opposite of its current state. Nothing is
+	 * set while the current state is unknown.
+	 *
+	 * @return the result of setting the new state, or false if the current state is unknown
+	 */
+	public boolean toggle() {
+		Boolean on = isOn();
+		if (on == null) {
+			return false;
+		}
+		return setOn(!on);
 	}
 
 	/**
@@ -87,11 +154,15 @@
 
 	/**
 	 * An int or a literal null argument selects the Integer overload, because it is the more
-	 * specific one.
+	 * specific one. This overload returns false for anything but an Integer with a defined
+	 * value, and hands the rest to the Integer overload.
 	 */
 	@Override
 	public boolean setValue(Object newValue) {
-		throw new RuntimeException("stub");
+		if (!(newValue instanceof Integer) || !isDefinedValue((Integer) newValue)) {
+			return false;
+		}
+		return setValue((Integer) newValue);
 	}
 
 	/**
